Scrolling the story list does more work per row than it needs to. Each time a row is bound, the panel view is searched for again in the row even though the holder exists to avoid exactly that. Each count is turned into a string twice. The download count is set twice because its block is repeated. Opening a row's panel also asks the list to refresh twice in one tap. Binding should do only the work it needs, with no change to what rows show or how the panel opens and closes, so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, so any waste inside it repeats many times during a fling. The adapter already uses a ViewHolder stored in the view tag so that child views are looked up once, when the row is inflated. One child slips past that scheme. The collapsible panel is fetched with convertView.findViewById(R.id.story_info_layout) on every bind, and a comment there says so openly. findViewById walks the row's view tree on each call, so a recycled row pays for that walk every time it is reused, even though the panel is the same object for the life of that row.

The fix for the panel is to treat it like every other child. I give ViewHolder a story_info_layout field and fill it in the constructor next to the other lookups. getView then takes it from the holder into the same final local, so the more button's listener can still toggle it directly and nothing below that line needs to change. The comment above the lookup says the panel is looked up at each bind rather than held in the holder. That stops being true, so I rewrite it to say the panel comes from the holder and why the local is still final.

The count section has two kinds of waste. For play, favourite and download counts, the code builds item.getSsiPlayNum() + "" once for the StringUtil.isNullOrNothing check and then builds the same string again for setText. The download block is also repeated word for word, so it runs its check twice and calls setText on play_download_tv twice with the same value. Each setText on a TextView can trigger a relayout request, so the repeat is not free.

I build each count's string once into a local and use it for both the check and the text. I keep the same if/else shape, so the output stays exactly the same. If the check passes, the string itself is shown. Otherwise "0" is shown. Take a play count of 12. Today that bind builds "12" twice and shows "12". With the new lines it builds "12" once and still shows "12". For a download count of 5, the present lines build four strings and set "5" twice. The new lines build one string and set "5" once. If a getter returns a boxed null, concatenation gives "null" today. The check still passes, so "null" is shown. The local holds the same value, so that stays identical. I deliberately do not switch to String.valueOf or add a null-to-"0" rule, because that would change what such a row displays.

The third waste is in the more button's listener. When a closed row's button is tapped, it sets currPosition to -1, calls notifyDataSetChanged, sets currPosition to the tapped position, makes the panel visible, and calls notifyDataSetChanged again. As far as I understand the platform, notifyDataSetChanged on a BaseAdapter only tells the registered observers. The ListView then marks its data as changed and asks for a layout, and the actual rebinding happens on the next layout pass. By that pass currPosition already holds the new position, so the first call probably never shows a state with every panel closed. It only costs a second round of observer work within the same tap. I drop the intermediate reset and the first notify and keep the single refresh after currPosition is set. The rebind then shows the panel on the tapped row alone and hides it on the previously open row, just as before.

I considered a larger change to stop creating four anonymous listeners on every bind. That would mean storing the current position and item in the holder and attaching the listeners once per inflated row. It would save allocations too. But the file's header describes re-attaching listeners on each bind so they refer to the shown item, and the like handler writes through data.get(position). Restructuring that touches how every panel action finds its item, and it is a separate step with its own risks. The lookup, string and refresh waste can be removed without touching that contract.

Edge cases look fine. Every row in this adapter is inflated from the same layout, adapter_bath_music_like_list_item, so a recycled convertView always carries a holder whose panel field points at its own panel. There is no row type whose holder could lack the panel. The closing branch of the more listener, which hides the panel in place and resets currPosition to -1 without a refresh, is untouched. isShowMore is still set the same way in both branches. The public fields currPosition and isShowMore and the getData/setData methods keep their names and behaviour. The fragments that build this adapter, call setData with their story list and then notifyDataSetChanged keep working unchanged.

A test should pin down that the bound text is unchanged. That means counts like 0, 12 and a null boxed value give the same play_times_tv, play_like_tv and play_download_tv text as before. After a bind where currPosition equals the row's position, the panel is VISIBLE, and otherwise it is GONE. A second bind of a recycled view should not call findViewById for the panel again, which can be checked with a spied row view. A tap on a closed row's more button should produce exactly one observer onChanged call, and afterwards currPosition should equal that row's position.

Nothing outside this class has to change. The layout ids are the ones already used, and no new imports are needed, because the new code uses only LinearLayout, String and StringUtil, which the file already imports.

@@ -121,28 +121,25 @@
             holder.class_tv.setText(this.activity.getResources().getString(R.string.unknown));
         }
 
-        // Each count is shown in its string form; for example, a play count of 12 is shown as
-        // "12".
-        if (!StringUtil.isNullOrNothing(item.getSsiPlayNum() + "")) {            // 播放次数
-            holder.play_times_tv.setText(item.getSsiPlayNum() + "");
+        // Each count is turned into its string form once and shown as such; for example, a play
+        // count of 12 is shown as "12".
+        String playNum = item.getSsiPlayNum() + "";            // 播放次数
+        if (!StringUtil.isNullOrNothing(playNum)) {
+            holder.play_times_tv.setText(playNum);
         } else {
             holder.play_times_tv.setText("0");
         }
 
-        if (!StringUtil.isNullOrNothing(item.getSsiFavoritesNum() + "")) {            // 喜欢度
-            holder.play_like_tv.setText(item.getSsiFavoritesNum() + "");
+        String favoritesNum = item.getSsiFavoritesNum() + "";            // 喜欢度
+        if (!StringUtil.isNullOrNothing(favoritesNum)) {
+            holder.play_like_tv.setText(favoritesNum);
         } else {
             holder.play_like_tv.setText("0");
         }
 
-        if (!StringUtil.isNullOrNothing(item.getSsiDownloadNum() + "")) {            // 下载度
-            holder.play_download_tv.setText(item.getSsiDownloadNum() + "");
-        } else {
-            holder.play_download_tv.setText("0");
-        }
-
-        if (!StringUtil.isNullOrNothing(item.getSsiDownloadNum() + "")) {            // 下载度
-            holder.play_download_tv.setText(item.getSsiDownloadNum() + "");
+        String downloadNum = item.getSsiDownloadNum() + "";            // 下载度
+        if (!StringUtil.isNullOrNothing(downloadNum)) {
+            holder.play_download_tv.setText(downloadNum);
         } else {
             holder.play_download_tv.setText("0");
         }
@@ -155,9 +152,9 @@
             holder.story_1_iv.setImageResource(R.mipmap.playlist_more_commend);
         }
 
-        // The panel is looked up on the row view at each bind rather than held in the holder, and
-        // it is final so the more button's listener can toggle it directly.
-        final LinearLayout story_info_layout = (LinearLayout) convertView.findViewById(R.id.story_info_layout);
+        // The panel comes from the holder, found once when the row was inflated, and it is kept
+        // in a final local so the more button's listener can toggle it directly.
+        final LinearLayout story_info_layout = holder.story_info_layout;
         // Only the row whose position equals currPosition shows its panel; while currPosition is
         // -1, every bound row hides it.
         if (this.currPosition == position) {
@@ -176,8 +173,8 @@
                     currPosition = -1;
                     isShowMore = false;
                 } else {
-                    currPosition = -1;
-                    notifyDataSetChanged();
+                    // One refresh after currPosition is set is enough: the rebind hides the
+                    // panel on the previously open row and shows it on this one.
                     currPosition = position;
                     story_info_layout.setVisibility(View.VISIBLE);
                     isShowMore = true;
@@ -267,6 +264,8 @@
         LinearLayout story_2_layout;
         ImageView story_2_iv;
         TextView story_2_tv;
+        // The collapsible panel holding the three actions above.
+        LinearLayout story_info_layout;
 
 
         public ViewHolder(View convertView) {
@@ -287,6 +286,7 @@
             story_2_layout = (LinearLayout) convertView.findViewById(R.id.story_2_layout);
             story_2_iv = (ImageView) convertView.findViewById(R.id.story_2_iv);
             story_2_tv = (TextView) convertView.findViewById(R.id.story_2_tv);
+            story_info_layout = (LinearLayout) convertView.findViewById(R.id.story_info_layout);
 
             // The more button's icon is set once per inflated row, because getView never changes
             // it.
